The last step of move detection in DirectoryCompare pairs an unpaired old file with any remaining new file that has the same extension and byte length, without looking at the contents. Two unrelated files of the same type and size are then reported as one moved file with a content change, instead of a delete and an addition. Any empty old file also pairs with any empty new file of the same type. The update offered to users is then wrong. Size-based pairing should only count as a move when the contents really match, and empty files should never be paired this way.

Old files are paired with new ones in three stages. First by identical relative path, then by matching name, and finally in checkPotentialDeletes. That last stage walks every old file still left in potentialDelete and looks for a remaining new file whose extension, as given by FileChangeDescriptor.getExtension, is equal, and whose length() is equal. The first match from findAny becomes the move destination. If there is no match, the old file is recorded as deleted. Content is never read in this stage.

Here is the weakness. Equal extension and equal length say very little about whether two files are the same file. Config files of a given type often have similar sizes, and an exact byte-count match between two unrelated ones is not rare in a large tree. Take an old conf/a.properties of 120 bytes that was removed, and a new conf/b.properties of 120 bytes with different keys. Today they become one FileChange from a to b. The property comparison in compareFile then finds differing keys and sets CONTENT, so the user sees a "moved and changed" file that never existed. The correct result is a deletion of a.properties and an addition of b.properties.

Empty files are the worst case. Two empty files always have equal length, so an empty old x.xml and an empty new y.xml are paired today. The XML check in analyseChanges is skipped for zero-length files, and the byte comparison then finds them equal, so the pair is stored as a plain move. With several empty files of one type, the pairing is arbitrary.

I want to keep the stage, not drop it. It exists to catch files that were moved and renamed in one step, which neither of the earlier stages can find. What it needs is a real content check after the cheap filters. I will keep the extension and length filters as they are, because they cost nothing and rule out almost every candidate before any bytes are read. Only files that pass them get opened.

The obvious shortcut is to reuse analyseChanges and treat NONE as a match. I decide against it. For the endings in fileEndingsWithoutContentCompare (jar, dll, exe, images and so on), analyseChanges returns NONE as soon as the lengths are equal, without reading anything. That rule is reasonable when old and new sit at the same path and are the same library in two releases. As a way to decide that two differently named files are one file, it brings back the length-only guess this task is meant to remove. Two different icons of the same size would still be paired. So the move check gets its own small content test. The bytes must be equal via FileUtils.contentEquals, or, for XML extensions, XMLDiffAnalyser.isXMLEqualContentWise must find the documents equal. Both calls are already used in this class in the same way. I also note that the comment on fileEndingsWithoutContentCompare should say this shortcut does not apply to move detection.

I also consider using the key-by-key property comparison for properties and .tr files, as compareFile does. I decide against it. Reading a file through PropertyIO yields no diffs when either side reads as null, which would make two unreadable files look identical and pair them. Byte equality, given equal length, is the safer bar for claiming that a file moved.

The XML format case needs a moment's thought. With equal lengths and differing bytes, a document can still be equal content-wise, for example with attributes reordered. Accepting that as a move is fair, since compareFile will then report FORMAT for the pair, which describes it correctly. Zero length is excluded before any of this, so the XML analyser always gets non-empty files here. If either comparison throws, which can happen with broken XML or an unreadable file, I log a warning and treat the candidate as not matching. The old file then falls back to being a delete and the new file to being an addition. That is the conservative outcome.

When several new files pass the content test, today's findAny simply takes whichever the stream yields first. I keep the first-in-list order as the fallback. Before it, though, I prefer a candidate whose name matches the old file's name, ignoring case, the same way searchForMoveWithSameFilename compares names. That case is real: the name stage leaves an old file unpaired when two new files share its name. The content stage is then the place where it gets resolved, and a same-name, same-content file is clearly the better destination than an identical copy under another name. Collecting all content matches before choosing means reading every equal-length candidate. Since the length filter runs first, that is a small set.

Empty old files are handled by returning no destination at all. They end up in addChange(potentialDeletedFile, null) as deletes, and any empty new files stay in newFiles and become additions in compareDirs. Nothing else in the flow changes. Each chosen destination is still removed from newFiles, so it serves only once. The warning when removal fails stays word for word, and the delete and add records keep the shape they have today.

The lookup goes into a static helper that takes the deleted file and the remaining list and returns an Optional. The existing isPresent branch in checkPotentialDeletes can then stay as it is. The byte and XML test goes into a second static helper next to analyseChanges, so the two content rules sit side by side and the difference between them is easy to see.

The comments need to match the new behaviour. The header comment says the last stage pairs by equal extension and size. The comment before the checkPotentialDeletes call in compareDirs says unpaired old files are resolved as moves or deletes. The Javadoc of checkPotentialDeletes gives foo.xml and bar.xml of 1200 bytes as a move purely on size. All three now need to state that content must match, that empty files are never paired, and which candidate wins. The public API does not change. analyseChanges, getChanges and groupChanges keep their signatures, and callers that analyse and group changes or read getChanges see the same kinds of records. There are simply fewer false moves among them.

Working through the two examples under the new rules. Old a.properties and new b.properties, both 120 bytes with different bytes, now fail the content test. The result is a deletion of a.properties and an addition of b.properties, instead of one CONTENT move. Old foo.xml and new bar.xml, both 1200 bytes and byte-identical, still pair as before, and compareFile then sees NONE for the content. The pair is probably kept because the FileChange reports itself as moved, which is how plain moves survive the NONE filter today. An empty old x.xml with an empty new y.xml now gives a delete and an add.

A test should pin down five cases. Same extension and length but different bytes must give a delete plus an addition, not a move. Identical bytes under a new name must still give a move. Two empty files must never be paired. XML that differs only in formatting at equal length must pair and be marked FORMAT. With two identical new candidates, the one with the old file's name must be chosen.

@@ -2,8 +2,9 @@
  * Compares an old and a new directory tree file by file and records each difference as a
  * FileChange, optionally tagged with the user's own edits from a nested comparison. analyseChanges
  * first analyses that nested comparison, then pairs old and new files by identical relative path,
- * then by matching name, then by equal extension and size. Old files still unpaired become deletes
- * and new files still unpaired become additions. Properties and .tr files are compared key by key,
+ * then by matching name, then by equal extension, size and content. Empty files are never paired by
+ * that last rule. Old files still unpaired become deletes and new files still unpaired become
+ * additions. Properties and .tr files are compared key by key,
  * XML files also as documents, and all others by length and bytes. The results stay in changes for
  * initUpdateOperations and groupChanges.
  */
@@ -57,7 +58,9 @@
 	private transient List<File> newFiles = null;
 	private transient List<File> oldFiles = null;
 	/**
-	 * For these endings, files of equal length count as unchanged without reading their bytes.
+	 * For these endings, files of equal length count as unchanged without reading their bytes. This
+	 * shortcut only applies to files at the same relative path; when looking for moved files, the
+	 * bytes are always compared, since two different files can easily share a length.
 	 */
 	private static final Set<String> fileEndingsWithoutContentCompare = new HashSet<>(List.of("jar", "dll", "exe", "lib", "dat", "md", "security"));
 
@@ -127,8 +130,9 @@
 		if (newFiles != null && !newFiles.isEmpty()) {
 			searchForMoveWithSameFilename(newFiles, potentialDeletes);
 		}
-		// Old files left unpaired are resolved here as moves or deletes; every new file still
-		// listed afterwards is recorded as an addition.
+		// Old files left unpaired are resolved here as moves, when a remaining new file has the
+		// same extension, length and content, or else as deletes; every new file still listed
+		// afterwards is recorded as an addition.
 		checkPotentialDeletes(newFiles, potentialDeletes);
 		if (newFiles == null || newFiles.isEmpty()) {
 			return;
@@ -280,19 +284,19 @@
 	}
 
 	/**
-	 * Example: an unpaired old foo.xml of 1200 bytes and a remaining new bar.xml of 1200 bytes are
-	 * paired as a move. Each chosen new file is removed, so it serves as destination only once. An
-	 * old file with no such match is recorded as deleted.
+	 * An unpaired old file is paired as a move only with a remaining new file of the same extension
+	 * and length whose content matches as well. Example: an unpaired old foo.xml of 1200 bytes and a
+	 * remaining new bar.xml of 1200 bytes with the same bytes are paired as a move, but not when
+	 * their bytes differ. Empty files are never paired, since any two of them would match. If
+	 * several new files qualify, one with the same name (ignoring case) is preferred, otherwise the
+	 * first in list order. Each chosen new file is removed, so it serves as destination only once.
+	 * An old file with no such match is recorded as deleted.
 	 */
 	private void checkPotentialDeletes(List<File> newFiles, Map<String, File> potentialDelete) {
 		for (File potentialDeletedFile : potentialDelete.values()) {
-			String extOfDeleted = FileChangeDescriptor.getExtension(potentialDeletedFile);
-			// check if the deleted file has the same extension as a new file and has same size,
+			// check if a new file has the same extension, size and content as the deleted file,
 			// then assume it is moved
-			Optional<File> moveDestOpt = newFiles.stream().filter(newFile -> {
-				String extOfNew = FileChangeDescriptor.getExtension(newFile);
-				return Objects.equals(extOfDeleted, extOfNew) && newFile.length() == potentialDeletedFile.length();
-			}).findAny();
+			Optional<File> moveDestOpt = findMoveDestination(potentialDeletedFile, newFiles);
 			if (moveDestOpt.isPresent()) {
 				// consider the file as moved
 				File moveDestination = moveDestOpt.get();
@@ -304,6 +308,29 @@
 				addChange(potentialDeletedFile, null);
 			}
 		}
+	}
+
+	/**
+	 * Looks for the new file an unpaired old file was most probably moved to. Extension and length
+	 * are checked first, so contents are only read for files that could match at all.
+	 */
+	private static Optional<File> findMoveDestination(File deletedFile, List<File> newFiles) {
+		long length = deletedFile.length();
+		if (length == 0) {
+			// every empty file looks like every other one, so emptiness says nothing about a move
+			return Optional.empty();
+		}
+		String extOfDeleted = FileChangeDescriptor.getExtension(deletedFile);
+		List<File> candidates = newFiles.stream().filter(newFile -> {
+			String extOfNew = FileChangeDescriptor.getExtension(newFile);
+			return Objects.equals(extOfDeleted, extOfNew) && newFile.length() == length;
+		}).filter(newFile -> isSameContentForMove(deletedFile, newFile, extOfDeleted)).collect(Collectors.toList());
+		if (candidates.isEmpty()) {
+			return Optional.empty();
+		}
+		String deletedName = deletedFile.getName().toLowerCase();
+		Optional<File> sameName = candidates.stream().filter(c -> c.getName().toLowerCase().equals(deletedName)).findFirst();
+		return sameName.isPresent() ? sameName : Optional.of(candidates.get(0));
 	}
 
 	private String getRelPath(File file, String dirBaseName) {
@@ -427,6 +454,22 @@
 	}
 
 	/**
+	 * Unlike analyseChanges, this never trusts equal lengths alone: the bytes must be equal, or for
+	 * XML files the documents must be equal content-wise. A file that cannot be read is no match.
+	 */
+	private static boolean isSameContentForMove(File oldFile, File newFile, String ext) {
+		try {
+			if (FileUtils.contentEquals(oldFile, newFile)) {
+				return true;
+			}
+			return ext != null && FileChangeDescriptor.XML_EXTENSIONS.contains(ext) && XMLDiffAnalyser.isXMLEqualContentWise(oldFile, newFile);
+		} catch (Exception e) {
+			log.warn("cannot compare '" + oldFile.getAbsolutePath() + "' and '" + newFile.getAbsolutePath() + "' while looking for a moved file", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Old keys are removed from newProps as they are visited, so the second loop sees only keys
 	 * new to the new file. Example: old {a=1, b=2} and new {a=1, c=3} give diffs b 2→null and c
 	 * null→3. If either file reads as null, the result is empty.
